When the auto top-up settings screen is recreated, for example after a rotation, it rebuilds everything from the launch extras. The amount and day the user picked in the dialogs are lost, and so is the quota chosen with the 50/100/200 buttons. The screen falls back to the original values. A request sent afterwards then quietly uses values the user never confirmed, because the amount and day are read back from the screen at submit time. The screen should keep the user's current amount, day and quota selection across recreation, with the matching quota button highlighted.

Today onCreate fills everything from the Intent. singleAmount comes from the "singleamt" extra, defaulting to 50, and updateAmountButtons highlights the matching button. The locking branches may write lowAmount into amountText or payDay into dayText. Everything the user changes afterwards exists only in memory. PickerDialogClickListener writes the chosen option into amountText or dayText, and AmountOptionClickListener sets singleAmount and restyles the buttons. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Plain TextViews probably do not keep their text across recreation unless freezesText is set, so after a rotation both labels fall back to their layout text or to the extra-derived values.

This matters more than a cosmetic reset. onEventMainThread parses lowAmount from amountText and payDay from dayText when the password screen reports back. submitRequest also sends singleAmount as it stands. Say the screen was launched with singleamt 50, and the user taps the 200 button, picks "100元" and "15日", then rotates. Today the new instance has singleAmount 50 with the 50 button highlighted, and both labels show whatever the layout or extras gave. The request sends 50 and those old values. With the change, the new instance highlights 200, shows "100元" and "15日", and those are what get submitted.

I keep three values: the amountText and dayText contents as CharSequence, and singleAmount as an int. I save them in a new onSaveInstanceState that calls super first. I restore them at the very end of onCreate, after the user-type branches and the isModify block, so the restored values win over anything those blocks wrote from the extras. In the locked cases the user cannot open the pickers or tap the quota buttons, so what gets saved equals what onCreate would have shown anyway. Restoring at the end is therefore harmless there.

I considered restoring earlier, right after updateAmountButtons. But the "11" branch overwrites amountText from lowAmount and the "01"/"00" branches overwrite dayText from payDay, so an early restore would be undone for exactly those users. I also considered saving hasSigned. It feeds the "!hasSigned" conditions in the locking branches, and the comment there states it is still false at that point. It is also only set when an open event arrives, right before submitRequest is called for the open request, and that is tied to callbacks holding the old instance. Restoring it would change locking behaviour rather than just keep a selection, so I leave it alone.

For the quota buttons, updateAmountButtons only paints the matching button and never clears the others. onCreate has already highlighted the extra's value by the time I restore. So the restore helper calls resetAmountButtons(this) first and then updateAmountButtons(), leaving exactly one highlighted button. A saved singleAmount is always 50, 100 or 200, because updateAmountButtons or the click listener forced it there, so the fallback branch in updateAmountButtons does not alter it. The helper only applies keys that are present, and it skips null text, so a bundle without these keys changes nothing.

The Bundle keys are private constants named after the state they hold, placed near the fields. I update the singleAmount field comment, since it claims the value starts from the extra and that becomes incomplete. isModify needs no handling, because the Intent survives recreation and it is re-read from there.

Nothing callers use changes. The static accessors, resetAmountButtons, the public fields and createIntent keep their signatures and behaviour. The new helper is private, and the extra keys the server-facing request depends on are untouched.

A test should launch the screen unlocked, for example with openflg "0", then choose quota 200, an amount and a day, and recreate the activity. It should assert that singleAmount is 200, that only the 200 button has the selected background, and that both labels show the chosen options. A second case should recreate a locked "01" screen and check that dayText still shows payDay. A cold start with no saved state should behave exactly as before.

@@ -77,10 +77,17 @@
 	 */
 	int lowAmount = 0;
 	/**
-	 * Starts from the "singleamt" extra (default 50); updateAmountButtons forces it to 50, 100 or
-	 * 200.
+	 * Starts from the "singleamt" extra (default 50), or from the saved instance state when the
+	 * screen is recreated; updateAmountButtons forces it to 50, 100 or 200.
 	 */
 	public int singleAmount=0 ;
+
+	/**
+	 * Keys for the selection kept across recreation of the screen, e.g. after a rotation.
+	 */
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_DAY_TEXT = "state_day_text";
+	private static final String STATE_SINGLE_AMOUNT = "state_single_amount";
 	
     public boolean isModify = false;
 	// 请求进度对话框
@@ -294,6 +301,11 @@
 			findViewById(R.id.agreeLayout).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.sign_modify_title));
 		}
+		// Puts back the amount, day and quota chosen before the screen was recreated. This runs
+		// after the blocks above so the restored values win over those taken from the extras.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	
@@ -324,6 +336,26 @@
 	}
 	
     /**
+     * 恢复重建前选择的额度和日期
+     */
+	private void restoreSelection(Bundle state) {
+		CharSequence savedAmount = state.getCharSequence(STATE_AMOUNT_TEXT);
+		if (savedAmount != null) {
+			amountText.setText(savedAmount);
+		}
+		CharSequence savedDay = state.getCharSequence(STATE_DAY_TEXT);
+		if (savedDay != null) {
+			dayText.setText(savedDay);
+		}
+		if (state.containsKey(STATE_SINGLE_AMOUNT)) {
+			singleAmount = state.getInt(STATE_SINGLE_AMOUNT);
+			// Clears the highlight set from the extras before marking the restored quota.
+			resetAmountButtons(this);
+			updateAmountButtons();
+		}
+	}
+
+    /**
      * 将额度按钮恢复为未选中状态
      */
 	public static void resetAmountButtons(AutoPhonePayActivity activity){
@@ -514,6 +546,16 @@
 	private TaskHandler closeCallback = new ResultFinishCallback(this, this);
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown amount and day are read back from these views when a request is sent, so
+		// they are kept along with the chosen quota.
+		outState.putCharSequence(STATE_AMOUNT_TEXT, amountText.getText());
+		outState.putCharSequence(STATE_DAY_TEXT, dayText.getText());
+		outState.putInt(STATE_SINGLE_AMOUNT, singleAmount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any progress dialog still showing, then stops event delivery before the
